Scanning a valid clock-in code on the main screen while nobody is signed in fires the clock-in request straight away, although there is no signed-in user to credit. The user then has to sign in and scan again. Such a scan should be kept, with a message asking the user to sign in, and sent by itself when the main screen resumes with a signed-in user. It should survive the screen being recreated or replaced. Only the latest scan counts. After ten minutes it must be dropped, with a message to rescan. Scans made while signed in behave as today.

The weak spot is the branch of onActivityResult that accepts a scan. Once the text starts with PX, the prefix is cut off, the rest goes into content, and clockInProxy.request() runs immediately. Nothing on that path asks whether somebody is signed in. The class comment says the code is sent together with the user id and location, so a clock-in without a user has nobody to belong to.

The screen itself allows for a signed-out user. The condition in onResume reads UserHelper.hasLogin() && !IMHelper.hasLogin() before it logs into IM, which only makes sense if hasLogin() can be false here. Some entry point to the scanner may already turn signed-out users away, and that still has to be checked, but the result handler is where the scan becomes a request, so it is the right place to be certain.

Take a scan of PX1234 with nobody signed in. Under the present lines content becomes 1234 and the request goes out at once, with whatever user id the helper gives in that state. Under the new lines handleClockInCode receives 1234, sees hasLogin() return false, stores it in pendingClockIn with the current time, and shows a message asking the user to sign in. No request leaves yet.

Suppose the same person signs in and returns three minutes later. onResume calls sendPendingClockIn, which finds 1234 well inside the limit and a signed-in user, empties the slot and passes the code to sendClockIn. That sets content to 1234 and calls clockInProxy.request(), the same two steps as today. With a user already signed in at scan time, the code goes to sendClockIn directly and no extra message appears.

The simplest alternative is to refuse the scan with a message and make the user start over. That avoids the bad request but throws away a good scan, and the user has to go back to the code. Opening the sign-in screen from here is another option, but I would have to assume how that screen is started and how it returns. Holding the code needs neither assumption, only that this screen resumes afterwards.

onResume is the natural point for the retry. The IM login already works that way: the comment there says it is repeated on each resume while the user is signed in but IM is not. Putting the held clock-in after it follows the same idea, and needs no callback from the sign-in code. A sign-in that never pauses this screen would not trigger it until the next resume, which I accept.

The held code is static rather than an instance field. BaseActivity and SplashActivity both start this screen through startThisActivity, so after a sign-in the user may well land on a new instance instead of the one that received the scan. An instance field would be lost in that case. The one-shot listeners described in the class comment are static too, so the style is not foreign here.

A static does not survive the process being killed while the user is away in another app, perhaps looking up a password. For that case onSaveInstanceState writes the code and its time, and restorePendingClockIn reads them back in onCreate. It does so only when mainActivityInstance is null, meaning no main screen has been created in this process. Otherwise the static slot is already the truth, and an old saved bundle could bring back a code that has since been sent. The call therefore has to come before onCreate records the new instance, so it sits ahead of initData().

The time limit matters because a clock-in says that somebody is at a place now. A code scanned in the morning and sent in the evening would be misleading, and the location is probably read when the request is built rather than when the code is scanned. Ten minutes leaves room for a sign-in, including a slow verification message, and keeps that drift small. I do not store the location at scan time, because that would change what the request is built from.

I measure the age with SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps and does not move when the user changes the time, so the limit can be neither stretched nor cut short that way. The comparison is strictly greater than the limit, so a code aged exactly ten minutes is still sent and one a millisecond older is dropped.

Expiry is checked before sign-in state. If the code is too old, the slot is emptied and a message asks for a new scan, whether or not anybody has signed in by then. If it is fresh but nobody is signed in, the method returns and leaves it alone. This second case happens right after the scan itself, since the result arrives just before the screen resumes, so the code must not be consumed or announced a second time there.

Only one code is held. A second scan while signed out overwrites the first and restarts its time, as the latest scan is the one the user means. A scan made while signed in clears the slot before sending, because otherwise the resume that follows could send an older code as well. In sendPendingClockIn the slot is also emptied before the request goes out, so another resume while the request is running does not repeat it. A request that fails is not held again, which matches a direct scan.

Some things around the branch stay as they are. A scan without text still returns early, and text without the PX prefix still gets the existing message. A bare PX still yields an empty code, and since the slot uses null to mean empty, that code is held and sent like any other. The class comment and the comment above the prefix check both describe scans as simply sent, so both need new wording.

A test should pin down the signed-out scan first: no request, then exactly one request carrying 1234 after sign-in and resume, and none on the resume after that. Next come a code past ten minutes, which sends nothing and empties the slot, and two signed-out scans, of which only the second is sent. Recreating the screen between scan and sign-in should still give one request. Finally, a signed-in scan should send immediately, as it does now.

@@ -4,8 +4,9 @@
  * settings. Static one-shot listeners let other code run something when this screen is next
  * created or resumed. Scan results come back through onActivityResult, and a code with the
  * expected prefix is stored in content and sent with the user id and location through
- * clockInProxy, whose success opens the sign-in result screen. When the current instance finishes,
- * the process exits.
+ * clockInProxy, whose success opens the sign-in result screen. A code scanned while nobody is
+ * signed in is held for a short time and sent once this screen resumes with a signed-in user. When
+ * the current instance finishes, the process exits.
  */
 package com.norlerio.enterprise.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.norlerio.enterprise.R;
@@ -47,6 +49,26 @@
      */
     private String content;
 
+    /**
+     * How long a code scanned while signed out stays usable, in milliseconds. A clock-in stands
+     * for being at a place now, so an older scan is dropped instead of being sent late.
+     */
+    private static final long PENDING_CLOCK_IN_TIMEOUT = 10 * 60 * 1000L;
+
+    private static final String STATE_PENDING_CLOCK_IN = "pendingClockIn";
+    private static final String STATE_PENDING_CLOCK_IN_TIME = "pendingClockInTime";
+
+    /**
+     * Code scanned while nobody was signed in, prefix already removed, or null when none is held.
+     * Static because signing in may lead to a new instance of this screen.
+     */
+    private static String pendingClockIn;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment pendingClockIn was scanned.
+     */
+    private static long pendingClockInTime;
+
     public interface OnMainActivityCreatedOnceListener {
         void onCreated();
     }
@@ -118,6 +140,8 @@
 
         setContentView(R.layout.activity_main);
 
+        // Must run before mainActivityInstance is set, which tells a fresh process from a used one.
+        restorePendingClockIn(savedInstanceState);
         initData();
         initCheckVersion();
 
@@ -175,6 +199,8 @@
         // IM login is repeated on each resume while the user is signed in but IM is not.
         if (UserHelper.hasLogin() && !IMHelper.hasLogin())
             IMHelper.login(getContext(), UserHelper.getUserId(), UserHelper.getTimUserSig());
+
+        sendPendingClockIn();
     }
 
 
@@ -195,6 +221,63 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingClockIn != null) {
+            outState.putString(STATE_PENDING_CLOCK_IN, pendingClockIn);
+            outState.putLong(STATE_PENDING_CLOCK_IN_TIME, pendingClockInTime);
+        }
+    }
+
+    /**
+     * Takes a held code back after the process was killed. While the process lives the static
+     * fields are up to date, and an old saved state could bring back a code already sent.
+     */
+    private void restorePendingClockIn(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mainActivityInstance != null) return;
+        pendingClockIn = savedInstanceState.getString(STATE_PENDING_CLOCK_IN);
+        pendingClockInTime = savedInstanceState.getLong(STATE_PENDING_CLOCK_IN_TIME);
+    }
+
+    /**
+     * Sends the scanned code at once for a signed-in user, otherwise holds it until sign-in. The
+     * latest scan always replaces a code held earlier.
+     */
+    private void handleClockInCode(String code) {
+        if (UserHelper.hasLogin()) {
+            pendingClockIn = null;
+            sendClockIn(code);
+        } else {
+            pendingClockIn = code;
+            pendingClockInTime = SystemClock.elapsedRealtime();
+            CustomToast.showShort("请先登录，登录后将自动签到");
+        }
+    }
+
+    /**
+     * Sends the held code once a user is signed in, or drops it when it has become too old.
+     */
+    private void sendPendingClockIn() {
+        if (pendingClockIn == null) return;
+        boolean isExpired = SystemClock.elapsedRealtime() - pendingClockInTime > PENDING_CLOCK_IN_TIMEOUT;
+        if (!isExpired && !UserHelper.hasLogin()) return;
+
+        // Cleared before sending, so a later resume does not send the same code again.
+        String code = pendingClockIn;
+        pendingClockIn = null;
+        if (isExpired) {
+            CustomToast.showShort("签到二维码已过期，请重新扫描");
+        } else {
+            sendClockIn(code);
+        }
+    }
+
+    private void sendClockIn(String code) {
+        content = code;
+        clockInProxy.request();
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -217,11 +300,10 @@
             if (result.getContents() == null) {
                 return;
             } else {
-                // Only text starting with PX is sent, so PX1234 becomes content 1234; any other
-                // text shows a toast instead.
+                // Only text starting with PX is accepted, so PX1234 becomes code 1234, which is
+                // sent or held until sign-in; any other text shows a toast instead.
                 if (result.getContents().startsWith("PX")) {
-                    content = result.getContents().substring(2, result.getContents().length());
-                    clockInProxy.request();
+                    handleClockInCode(result.getContents().substring(2, result.getContents().length()));
                 } else {
                     CustomToast.showShort("请扫描正确的二维码");
                 }
